A mode can hold any mix of rules, and a rule has no way to say that it cannot be combined with another one. Some combinations work against each other. Besides that, the free-for-all flag and accidental duplicates can only be checked by whoever reads the mode. Rules should be able to declare which other rules they clash with, in a way that counts from either side. There should also be one shared check that lists every problem in a mode's rule set in readable form. The editor and the mode loader could then warn about a bad combination before a match starts with it.

Today the Rule base class describes a rule through four things: its key, whether it is allowed in free-for-all matches, an optional match listener and optional editor components. The configuration adapter turns a rule into its key, or into a section holding the key under type, and reads it back through the registry. Nothing in the class speaks about a rule in relation to other rules. A mode is just a list of rules, and any list is accepted.

That is a real gap. Each rule registers its own listener per match, so two rules whose listeners fight over the same event, or whose settings make no sense together, both run silently. The isFFAAllowed flag has the same shape. The class declares it, but the only way to act on it is for each consumer, such as the editor or the mode loader, to remember to loop over the rules and check it themselves. Duplicates are similar. A hand-edited configuration can list the same key twice, and the adapter will happily build two instances, which probably means two listeners for one match.

I want the knowledge to live with the rule. A new overridable method, getConflictingRules, returns the set of keys the rule cannot be combined with. By default it returns an empty set, so every existing built-in rule keeps behaving exactly as now until someone opts in. On top of that, conflictsWith answers for one pair. I make it mutual on purpose: the pair conflicts if either rule names the other's key. A rule added later by another module can then declare a clash with a built-in rule without touching the built-in class, and both orders of the question give the same answer. conflictsWith returns false for null and for the same instance, so a rule never conflicts with itself when a caller passes the list it is iterating over.

I considered a boolean isCompatibleWith(Rule) that each rule overrides with arbitrary logic. It is more flexible, but it cannot be made symmetric without calling both sides anyway. It also hides the relation inside code, so an editor cannot list the conflicting keys to the user. A set of keys is data the editor can show, and it is enough for everything the current rules express.

On top of the pair check I add two static helpers, because the question is usually about a list. findConflicts takes a candidate rule and the rules already in a mode and returns those that clash with it. That is what an editor needs when a user is about to add a rule. validate takes the whole list and the free-for-all flag of the mode and returns a list of human-readable problems. It is empty when everything is fine. I return messages rather than throwing, because the adapter's own style is to report problems as warnings and keep going. A caller can turn each string into a WarningException, log it or show it in a menu as it sees fit.

validate walks the list once with an index. For each rule it first records the key in a HashSet. If the key was already there, it reports that the rule is listed more than once and moves on, so a duplicate does not also repeat the free-for-all message. Otherwise, when ffa is true and the rule's isFFAAllowed returns false, it reports that the rule is not allowed in free-for-all matches. Then it compares the rule with every later entry through conflictsWith, so each unordered pair is examined once and reported once in list order. The set and the contains calls rely on Key having value equality. Keys are built with Key.of from parsed names and compared across instances elsewhere in the program, so that is probably already the case, but it still has to be checked.

Two examples show the difference. Take a mode whose rules are NO_HUNGER, SOUP and NO_HUNGER, and suppose the soup rule lists NO_HUNGER among its conflicting keys. Today the adapter yields three rule objects and nothing flags anything. With the new helpers, validate with ffa false returns three entries, "Rules NO_HUNGER and SOUP cannot be used together", "Rules SOUP and NO_HUNGER cannot be used together" and "Rule NO_HUNGER is listed more than once". The pair check runs from the first NO_HUNGER and from SOUP but not from the second NO_HUNGER, because the second copy is skipped after the duplicate report. Now take a single rule whose isFFAAllowed is false, in a mode where ffa is true. Today nothing in the class says anything. With the change the result is "Rule " followed by its key and " is not allowed in free-for-all matches". With ffa false the same list gives an empty result.

One edge case needs a decision. If the duplicated rule is also part of a conflicting pair, the first copy still compares against the later copy of its partner, so the conflict can be reported twice when the partner is duplicated. I accept that. The duplicate message already tells the user to remove the copy, and after that the conflict message appears once. Empty lists give an empty result. I do not guard against null entries in the list. The adapter throws a WarningException instead of returning null for a bad entry, so a null rule would be a programming error elsewhere.

Nothing else in the class changes meaning. The adapter still reads and writes the same shapes. isConfigurable, the listener and the editor hook are untouched. No stored format changes, since conflicts are declared in code and never written to configuration. Existing callers, such as the editor checks on isConfigurable and the built-in rules overriding prepareMatchListener or isFFAAllowed, compile as before, because the new methods are additive and have defaults. I need new imports from java.util for ArrayList, Collections, HashSet and Set next to the existing ones.

I also update documentation. The class comment gains a sentence saying a rule may name the rules it cannot be combined with and that a rule set can be checked as a whole. The isFFAAllowed comment mentions that validate enforces the flag for free-for-all modes, so the two stay in step.

A test should pin down several things. The default conflict set is empty and two default rules never conflict. conflictsWith is symmetric when only one side declares the clash, and false for the same instance and for null. validate reports one message per duplicate occurrence without an extra free-for-all message for the copy, and reports the free-for-all problem only when ffa is true. Each conflicting pair is reported once, in list order. findConflicts should return exactly the clashing entries of the list, in their original order, and an empty list for a candidate without conflicts.

@@ -15,9 +15,13 @@
 import com.norsavo.phoenixduels.registry.loadout.Loadout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -26,16 +30,35 @@
 /**
  * A rule of a mode. Each match builds one listener per rule of its mode; the listener is
  * registered when the match starts and unregistered when it finishes. Rules with {@code
- * ConfigField} settings are configurable from the editor.
+ * ConfigField} settings are configurable from the editor. A rule may name the rules it cannot be
+ * combined with; a whole rule set can be checked with {@link #validate(List, boolean)}.
  */
 public abstract class Rule {
 
     public abstract Key getKey();
 
     /**
-     * Whether the rule may be used in free-for-all matches.
+     * Whether the rule may be used in free-for-all matches. Enforced for free-for-all modes by
+     * {@link #validate(List, boolean)}.
      */
     public abstract boolean isFFAAllowed();
+
+    /**
+     * The keys of the rules this rule cannot be combined with in one mode. The relation is
+     * treated as mutual: declaring it on either side is enough.
+     */
+    public Set<Key> getConflictingRules() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether this rule and the given one cannot be used together in one mode.
+     */
+    public boolean conflictsWith(Rule other) {
+        if (other == null || other == this)
+            return false;
+        return getConflictingRules().contains(other.getKey()) || other.getConflictingRules().contains(getKey());
+    }
 
     /**
      * The listener enforcing this rule in the match, or null when the rule needs none (it is then
@@ -56,6 +79,45 @@
 
     public boolean isConfigurable() {
         return ConfigurationUtilities.containsConfigFields(getClass());
+    }
+
+    /**
+     * The rules of the given list that cannot be used together with the candidate, in list order.
+     */
+    public static List<Rule> findConflicts(Rule candidate, List<Rule> rules) {
+        List<Rule> conflicts = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (candidate.conflictsWith(rule))
+                conflicts.add(rule);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks the rules of one mode and describes every problem found: a rule listed more than
+     * once, a rule that is not allowed in free-for-all matches when the mode is one, and each
+     * pair of conflicting rules.
+     *
+     * @return the problems, empty when the rules can be used together
+     */
+    public static List<String> validate(List<Rule> rules, boolean ffa) {
+        List<String> problems = new ArrayList<>();
+        Set<Key> seen = new HashSet<>();
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
+            if (!seen.add(rule.getKey())) {
+                problems.add("Rule " + rule.getKey() + " is listed more than once");
+                continue;
+            }
+            if (ffa && !rule.isFFAAllowed())
+                problems.add("Rule " + rule.getKey() + " is not allowed in free-for-all matches");
+            for (int j = i + 1; j < rules.size(); j++) {
+                Rule other = rules.get(j);
+                if (rule.conflictsWith(other))
+                    problems.add("Rules " + rule.getKey() + " and " + other.getKey() + " cannot be used together");
+            }
+        }
+        return problems;
     }
 
     /**
